On the Bluetooth device information screen, tab titles and pages are kept in separate lists that only line up by hand, and the device type is queried afresh for every decision, so the tabs and the header could be picked from different answers. The titles are also looked up through the SDK's application context while the activity is still being constructed. Settle the device type once per opening, make it impossible to define a tab without its page, and take the titles from the screen's own resources. Tabs, order, header and the empty screen for other types stay as they are.

The screen has two layouts, chosen by BleUtils.checkDeviceType(). Type 3 gets four tabs and the four fragments added by initFragment; type 4 gets three tabs and the three fragments added by initAcFragment. The titles live in tabTitle1 and tabTitle2, far from the fragments they label, and only the order of entries connects the two. The tab listener then passes tab.getPosition() straight to viewPager.setCurrentItem, so the whole screen rests on that order being right.

Nothing enforces it. If someone adds a fifth title to tabTitle1 and forgets the fragment, the strip shows five tabs over four pages, and the last tab asks the pager for position 4 when the highest valid position is 3. If someone swaps two fragments in initFragment, every page still opens, but under the wrong title. Neither mistake fails to compile, and the present comments can only warn about them.

The second weakness is how often the type is asked for. The log line calls checkDeviceType, each branch condition in initViews calls it again, and initData does the same for the header. For a type 3 device that makes three calls, one of them for logging; for type 4 it makes five. The logged value is therefore not even guaranteed to be the one that picked the layout.

Whether the answer can change between those calls depends on BleUtils, which I still have to check. It probably derives the type from the current connection, and a connection can drop or be replaced while a screen opens. Even if the value turns out to be stable in practice, one screen asking the same question five times and assuming one answer is an assumption I prefer to write into the code.

The third weakness is the title lookup. Both arrays are field initialisers calling ConnectionSDK.getAppContext().getString, so all seven strings resolve while the activity object is being constructed, including the set the connected device never uses. If the SDK has no application context at that moment, construction itself fails with a NullPointerException, before any view exists. The heading in initViews has no such dependency, because tvTitle.setText takes its resource directly through the view.

I want one operation that creates a page: it takes a title resource and a fragment, adds the tab, and adds the fragment to the list. With addPage as the only way into fragments, tab i and page i always come from the same call. A title without a fragment, or a fragment without a title, can no longer be written down. Swapping two pages becomes swapping two lines, and the titles move with them.

An alternative is to keep the arrays and check that their length equals fragments.size(). That catches a missing entry but not a swapped one, and it catches it only at run time. Another is to have the pager adapter supply the titles, but that means changing OperationFragmentAdapter, whose other users I would then have to check. Pairing title and fragment inside this activity solves the problem where it arises.

For the type, I store the result in a deviceType field at the start of the branch in initViews, log that field, and test it everywhere the method is called today. A parameter to initData would also work, but a field is plainer for a value that describes the whole screen, and it leaves the initData signature alone. The values 3 and 4 get the names DEVICE_TYPE_R5 and DEVICE_TYPE_AC, matching the bean accessors used in the header branches.

Take a type 3 device. Today the strip reads basic_information, run_information, power_info, event_information, and the pages are BleDeviceinfoFragment, BleR5RealTimeFragment, BleDevicePowerFragment and BleDeviceErrDataFragment. Under the new code initR5Pages makes four addPage calls with exactly those pairs in that order, so tapping the third tab still passes position 2 and opens BleDevicePowerFragment. The log text is still BleUtils.checkDeviceType()=3.

Now suppose the first calls return 3 and the type becomes 4 before initData runs. Today the user gets the four R5 tabs, while the header hides llStatus and reads the SN from getAcDeviceBean, which at that point may hold little or nothing. With the new code deviceType stays 3, the header reads the R5 bean, and the screen is consistent with itself. If the connection really has gone, reacting to that is not the job of the layout choice.

A type other than 3 or 4 keeps its present outcome. Neither branch runs in initViews, so no tab and no fragment is added, and neither branch runs in initData, so the header texts are not set there. I could imagine a message for that case, but it would be a new behaviour with new wording and belongs in its own discussion. The comment that records the empty result stays, reworded around the new names.

There is one visible consequence of dropping the application context. Tab.setText with a resource id resolves through the tab layout's resources, which belong to this activity. If the host application gives its activities a different language from the application context, the tabs now follow the activity, as the heading already does. With no such override the texts are the same as before. The ConnectionSDK import then has no remaining purpose here, so it goes too.

Adding the tab before the adapter is set matches the present order, since the tabs are already added in the branch ahead of setTabMode. The fragments must still all be in the list before the adapter receives it, and they are, because both page methods finish inside the branch. BleAcRealTimeFragment casts its activity to this class and calls refreshPowerStatus, and BleMainListAdapter opens the screen through launch; neither entry point is touched, so those callers notice nothing.

A test should open the screen with the type fixed at 3 and at 4 and check the tab count, each title, and the class of the fragment at each position. A third case with another type should find no tabs and no pages. The most valuable one has checkDeviceType answer 3 first and 4 afterwards, and asserts that the header uses the R5 bean alongside the four R5 tabs. Constructing the activity with no application context set would also pin the removal of that dependency.

@@ -22,7 +22,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.norverio.localconnection.ConnectionSDK;
 import com.norverio.localconnection.R;
 import com.norverio.localconnection.R2;
 import com.norverio.localconnection.adapter.OperationFragmentAdapter;
@@ -75,28 +74,22 @@
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     /**
-     * Pager pages, where position i must match tab i, so each fragment list is built in the same
-     * order as its title array.
+     * Values of BleUtils.checkDeviceType() that this screen has a layout for.
+     */
+    private static final int DEVICE_TYPE_R5 = 3;
+    private static final int DEVICE_TYPE_AC = 4;
+
+    /**
+     * Read once in initViews, so that the tabs, the pages and the header are all chosen from the
+     * same answer.
+     */
+    private int deviceType;
+
+    /**
+     * Pager pages, where position i must match tab i. Only addPage adds to this list, and it adds
+     * the matching tab in the same call.
      */
     private List<Fragment> fragments = new ArrayList<>();
-
-    /**
-     * Resolved when the activity object is constructed, so ConnectionSDK must already hold an
-     * application context by then; these are the four titles for type 3 devices.
-     */
-    private String[] tabTitle1 = {
-            ConnectionSDK.getAppContext().getString(R.string.basic_information),
-            ConnectionSDK.getAppContext().getString(R.string.run_information),
-            ConnectionSDK.getAppContext().getString(R.string.power_info),
-            ConnectionSDK.getAppContext().getString(R.string.event_information)};
-
-    /**
-     * Three titles for type 4 devices, matching the three fragments added by initAcFragment.
-     */
-    private String[] tabTitle2 = {
-            ConnectionSDK.getAppContext().getString(R.string.basic_information),
-            ConnectionSDK.getAppContext().getString(R.string.run_information),
-            ConnectionSDK.getAppContext().getString(R.string.event_information)};
 
     @Override
     public int getLayoutId() {
@@ -110,19 +103,14 @@
         EventBus.getDefault().register(this);
         tvTitle.setText(R.string.romote_control_equipment_information);
         ivAction1.setImageResource(R.drawable.ic_back);
-        AppLog.d("BleUtils.checkDeviceType()=" + BleUtils.checkDeviceType());
-        // checkDeviceType is called again for each branch, here and in initData. A type other than
-        // 3 or 4 leaves both the tab strip and the pager empty.
-        if (BleUtils.checkDeviceType() == 3) {
-            initFragment();
-            for (int i = 0; i < tabTitle1.length; i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(tabTitle1[i]));
-            }
-        } else if (BleUtils.checkDeviceType() == 4) {
-            initAcFragment();
-            for (int i = 0; i < tabTitle2.length; i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(tabTitle2[i]));
-            }
+        deviceType = BleUtils.checkDeviceType();
+        AppLog.d("BleUtils.checkDeviceType()=" + deviceType);
+        // A type other than DEVICE_TYPE_R5 or DEVICE_TYPE_AC leaves both the tab strip and the
+        // pager empty.
+        if (deviceType == DEVICE_TYPE_R5) {
+            initR5Pages();
+        } else if (deviceType == DEVICE_TYPE_AC) {
+            initAcPages();
         }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -147,8 +135,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab index is used directly as the page index, which holds only while tabs
-                // and fragments were added in the same order.
+                // The tab index is used directly as the page index, which holds because addPage
+                // always adds a tab together with its fragment.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -170,7 +158,7 @@
     private void initData() {
         // For type 3, a run status of "2" shows the online icon, and anything else, including
         // null, shows the offline one. Type 4 hides the status row entirely.
-        if (BleUtils.checkDeviceType() == 3) {
+        if (deviceType == DEVICE_TYPE_R5) {
             tvSnCode.setText(String.format("SN:%s", BleDataManager.getInstance().getR5DeviceBean().getSN()));
             tvConnectType.setText(String.format("%s:%s", getString(R.string.bluetooth_connection), BleDataManager.getInstance().getR5DeviceBean().getConnectType()));
             if ("2".equals(BleDataManager.getInstance().getR5DeviceBean().getRunStatus())) {
@@ -178,7 +166,7 @@
             } else {
                 ivPowerStatus.setImageResource(R.drawable.power_offline);
             }
-        } else if (BleUtils.checkDeviceType() == 4) {
+        } else if (deviceType == DEVICE_TYPE_AC) {
             llStatus.setVisibility(View.GONE);
             tvSnCode.setText(String.format("SN:%s", BleDataManager.getInstance().getAcDeviceBean().getSN()));
             tvConnectType.setText(String.format("%s:%s", getString(R.string.bluetooth_connection), BleDataManager.getInstance().getAcDeviceBean().getConnectType()));
@@ -221,17 +209,32 @@
         }
     }
 
-    private void initFragment() {
-        fragments.add(new BleDeviceinfoFragment());
-        fragments.add(new BleR5RealTimeFragment());
-        fragments.add(new BleDevicePowerFragment());
-        fragments.add(new BleDeviceErrDataFragment());
-    }
-
-    private void initAcFragment() {
-        fragments.add(new BleAcDeviceinfoFragment());
-        fragments.add(new BleAcRealTimeFragment());
-        fragments.add(new BleAcDeviceErrDataFragment());
+    /**
+     * The four pages for DEVICE_TYPE_R5, in tab order.
+     */
+    private void initR5Pages() {
+        addPage(R.string.basic_information, new BleDeviceinfoFragment());
+        addPage(R.string.run_information, new BleR5RealTimeFragment());
+        addPage(R.string.power_info, new BleDevicePowerFragment());
+        addPage(R.string.event_information, new BleDeviceErrDataFragment());
+    }
+
+    /**
+     * The three pages for DEVICE_TYPE_AC, in tab order.
+     */
+    private void initAcPages() {
+        addPage(R.string.basic_information, new BleAcDeviceinfoFragment());
+        addPage(R.string.run_information, new BleAcRealTimeFragment());
+        addPage(R.string.event_information, new BleAcDeviceErrDataFragment());
+    }
+
+    /**
+     * Adds a tab and the page it opens in one step, so both always share the same position. Must
+     * be called before the list is handed to the pager adapter.
+     */
+    private void addPage(int titleRes, Fragment fragment) {
+        tabLayout.addTab(tabLayout.newTab().setText(titleRes));
+        fragments.add(fragment);
     }
 
     public static void launch(Activity activity) {
